The playlist manager tests only check the status after an intent has finished. Nothing checks what the status is while a playlist file is being read or written, and that in-progress state is exactly what the status helpers exist to report. Three other gaps: no test shows that one manager's broadcasts or stored status stay out of the other managers' prefixes, no test shows that a cancel stops only the work it hit, and the cancel-before-load case never checks the resulting status. The tests should pin all of this down for every manager.

The parameterized test runs three playlist managers through LOAD, EXPAND, SAVE and CANCEL. Every assertion about status outside `statusHelpersReflectStoredStatus` is made after `run` has returned, once the intent has been handled and the main looper idled. So the in-progress values LOADING, EXPANDING and SAVING only appear in `statusHelpersReflectStoredStatus`. That test writes them straight into the preferences and reads them back. A manager could skip those states entirely, for example by writing SAVED before it opens the file, and every test would still pass. The helpers `isLoadingOrExpanding`, `isSavingOrExpanding` and their short-named variants exist so other code can ask whether work is under way. That is the behaviour I most want pinned, and today it is the behaviour tested least.

The file already has a way to act in the middle of the work. C1 to C3 override `openFileInput` to send a CANCEL at the exact moment the playlist file is opened. I use the same hook for observation. Three more subclasses, S1 to S3, override `openFileInput` and also `openFileOutput(String, int)`. At each call they record the stored status with a direction tag, giving entries such as "in LOADING" or "out SAVING". They then hand off to the superclass. I am assuming that `Playlist.PlaylistLoader.write` opens its file through the context it is given, which here is the service, just as reading evidently goes through `openFileInput` on the service. C1 to C3 already rely on the reading side of that, so the writing side is probably the same, but it still has to be checked against the loader.

Robolectric builds the service from the class. The test never holds the instance before it runs, so the recorded entries go into a static list, `SEEN`. `setUp` clears it, and the new `spied` helper clears it again before each intent, the same way `run` clears `got`. The recording reads the status through the same "getStatus|readStatus" names that `status()` uses. That needs a static form of `st` that takes the class explicitly, because inside a service subclass there is no test instance. I turn `st` into a thin instance method that delegates to a static `st(Class, names, args)` and passes `cls`. Every current call shape still resolves to the instance method, because none of those calls passes a Class as its first argument.

I considered asserting on broadcasts instead, on the theory that a manager might announce LOADING. The broadcast list in `setUp` has no such kind, though. The stored status is the only channel for in-progress state, so that is the thing to sample. I also considered polling the status from another thread. But `run` handles the intent on the test thread, so a file-open hook is the only deterministic point inside the work.

The expectations are as follows. A LOAD of a fresh a.json must open the file exactly once, with the status LOADING, and still end FRESH with the usual "PLAYLIST_LOADED null p1 a.json" broadcast. A SAVE of the shared sample to s.json must open one output while the status is SAVING, and end SAVED. Under the present lines, that SAVE yields only ["PLAYLIST_SAVED null null s.json"] and a final SAVED, whatever status was held during the write. The new test additionally requires SEEN to be ["out SAVING"]. EXPAND is less certain. A manager may still say EXPANDING while it saves the expanded playlist, or it may already have moved to SAVING. The helper is called `isSavingOrExpanding`, which suggests either is acceptable. So I accept either "out EXPANDING" or "out SAVING" for the single write, and check that an EXPAND without saving opens no file at all. This stays consistent with the existing check that e.json does not exist after a non-saving expand.

Prefix isolation is the second gap. Each manager derives its action, broadcast and preference names from its own class name through `prefix`. The receiver in `setUp` listens only under the manager's own prefix. So if a manager used a sibling's prefix by mistake, its own broadcasts would be missing and the tests would catch that. But if it sent under both prefixes, nothing would notice. The new test registers a second receiver for every other manager's five broadcast kinds. It then drives a load, an expand with save, a save and a failing load. It asserts that the second receiver hears nothing, and that the other managers' stored status still reads UNKNOWN. The five kinds now live in one `BROADCASTS` array, so `setUp` and the new test cannot drift apart. I deliberately do not assert anything about the other managers' shared playlists. Those are static fields that `setUp` never clears for the other classes, so their values would depend on test order.

The third gap is how long a cancel lasts. `cancelBeforeWorkStopsLoadAndExpand` and `cancelDuringLoadDiscardsPlaylist` show that a cancel stops the work it targets. Nothing shows the cancel is then forgotten. A manager that keeps a static cancelled flag and never resets it would pass both tests and then refuse every later load in the process. The new test first cancels a load before work. It then loads a.json on a fresh service and expects "PLAYLIST_LOADED null p1 a.json", a FRESH status, and the same object in the manager and in AudioService. It repeats the check after a mid-load cancel through `sub`, comparing the reloaded playlist with `dump(sample())`.

There is also a small sharpening. The cancel-before-load case in `cancelBeforeWorkStopsLoadAndExpand` checks the broadcast and the null shared playlist, but not the status. The mid-load test does check for CANCELLED_LOADING. I add the same status assertion to the before-work case. I leave the expand half alone. That test checks only the first broadcast, so a trailing broadcast may legitimately move the status on, and asserting CANCELLED_EXPANDING there could be wrong.

The parameter rows grow to four columns. The constructor takes the recording class as `spy`. The name `rec` is already taken by the broadcast receiver, and the letter S in S1 to S3 keeps the classes apart from the generated `R` resource class. The column comment in `managers()` describes the subclasses and the file header comment describes what `setUp` clears, so I update both to stay true.

There are edge cases in the recording helper. `st` throws a checked Exception, and `openFileInput` may only throw FileNotFoundException. So `seen` wraps any reflective failure in an AssertionError, which surfaces as a test failure instead of being swallowed as a missing file. The status method receives the service itself as its context. The preference file is keyed by name, so in Robolectric it resolves to the same store `status()` reads through the application.

`spied` builds the service from the spy class but reuses the same intents. That mirrors how `cancelDuringLoadDiscardsPlaylist` passes `createLoad` output, which names `cls` as its component, to `buildIntentService(sub, ...)`. So the managers evidently dispatch on the action and not on the component.

No existing assertion is loosened. `run`, `cancelled`, `in`, `load` and `expand` keep their behaviour. The new tests cover the status during work for each of the three operations, broadcast and status isolation between prefixes, and the reset of a cancel. Each runs once per manager, like the rest of the class.

@@ -1,11 +1,15 @@
 /*
  * Parameterized Robolectric tests drive three playlist-manager IntentService classes through LOAD,
  * EXPAND, SAVE and CANCEL. Each class takes the same action, extra and broadcast names under its
- * own prefix, worked out from its class name. Static members are reached by reflection through st,
- * which accepts several names, because the classes name their shared-playlist and status methods
- * differently. run handles one intent on the test thread, idles the main looper so
+ * own prefix, worked out from its class name, and no manager's broadcasts or status may leak under
+ * another's prefix. Static members are reached by reflection through st, which accepts several
+ * names, because the classes name their shared-playlist and status methods differently. Each
+ * manager has two subclasses: one cancels while its playlist file is opened, the other records the
+ * stored status whenever a file is opened, so the status during the work can be checked, not just
+ * after it. run handles one intent on the test thread, idles the main looper so
  * LocalBroadcastManager delivers, and renders each broadcast as a string. setUp clears the
- * manager's shared playlist and AudioService's playlist so no test starts with another's state.
+ * manager's shared playlist, AudioService's playlist and the recorded statuses so no test starts
+ * with another's state.
  */
 package com.caldedex.lagumakassar;
 
@@ -37,14 +41,18 @@
      * prefixes differ.
      */
     static final String X = "com.caldedex.lagumakassar.PlaylistManager.extra.";
+    /**
+     * The five broadcast kinds every manager sends, each under its own prefix.
+     */
+    static final String[] BROADCASTS = "PLAYLIST_LOADED PLAYLIST_NOT_LOADED PLAYLIST_EXPANDED PLAYLIST_SAVED ERROR".split(" ");
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> managers() {
-        // Each row gives a short name for the test label, the manager class, and its subclass that
-        // cancels mid-load.
-        return List.of(new Object[]{"9c0c54d2e3", Audioplayer_1614827152_9c0c54d2e3_PlaylistManager.class, C1.class},
-                new Object[]{"102cca95c3", Audioplayer_1614827163_102cca95c3_PlaylistManager.class, C2.class},
-                new Object[]{"2c4ac0997a", Audioplayer_1614827163_2c4ac0997a_PlaylistManager.class, C3.class});
+        // Each row gives a short name for the test label, the manager class, its subclass that
+        // cancels mid-load, and its subclass that records the status whenever a file is opened.
+        return List.of(new Object[]{"9c0c54d2e3", Audioplayer_1614827152_9c0c54d2e3_PlaylistManager.class, C1.class, S1.class},
+                new Object[]{"102cca95c3", Audioplayer_1614827163_102cca95c3_PlaylistManager.class, C2.class, S2.class},
+                new Object[]{"2c4ac0997a", Audioplayer_1614827163_2c4ac0997a_PlaylistManager.class, C3.class, S3.class});
     }
 
     // Managers that receive a CANCEL while their file is being opened
@@ -63,6 +71,35 @@
     }
 
     /**
+     * What the recording managers saw, one "in STATUS" or "out STATUS" entry per file opened. It is
+     * static because Robolectric builds the service itself; setUp and spied clear it.
+     */
+    static final List<String> SEEN = new ArrayList<>();
+
+    /**
+     * Records the status stored by the parent manager at the moment a file is opened, read through
+     * the same getStatus or readStatus method that status() uses.
+     */
+    static void seen(ContextWrapper s, String way) {
+        try { SEEN.add(way + " " + st(s.getClass().getSuperclass(), "getStatus|readStatus", s)); }
+        catch (Exception e) { throw new AssertionError(e); }
+    }
+
+    // Managers that record their status whenever they open a playlist file for reading or writing
+    public static class S1 extends Audioplayer_1614827152_9c0c54d2e3_PlaylistManager {
+        @Override public FileInputStream openFileInput(String n) throws FileNotFoundException { seen(this, "in"); return super.openFileInput(n); }
+        @Override public FileOutputStream openFileOutput(String n, int mode) throws FileNotFoundException { seen(this, "out"); return super.openFileOutput(n, mode); }
+    }
+    public static class S2 extends Audioplayer_1614827163_102cca95c3_PlaylistManager {
+        @Override public FileInputStream openFileInput(String n) throws FileNotFoundException { seen(this, "in"); return super.openFileInput(n); }
+        @Override public FileOutputStream openFileOutput(String n, int mode) throws FileNotFoundException { seen(this, "out"); return super.openFileOutput(n, mode); }
+    }
+    public static class S3 extends Audioplayer_1614827163_2c4ac0997a_PlaylistManager {
+        @Override public FileInputStream openFileInput(String n) throws FileNotFoundException { seen(this, "in"); return super.openFileInput(n); }
+        @Override public FileOutputStream openFileOutput(String n, int mode) throws FileNotFoundException { seen(this, "out"); return super.openFileOutput(n, mode); }
+    }
+
+    /**
      * For example, Audioplayer_1614827152_9c0c54d2e3_PlaylistManager becomes
      * "com.caldedex.lagumakassar.Audioplayer_1614827152_9c0c54d2e3.PlaylistManager.".
      */
@@ -73,9 +110,10 @@
     static Intent cancel(Object s) { return new Intent(prefix(s.getClass().getSuperclass()) + "action.CANCEL"); }
 
     /**
-     * cls is the manager under test; sub is its subclass that cancels mid-load.
-     */
-    final Class<? extends IntentService> cls, sub;
+     * cls is the manager under test; sub is its subclass that cancels mid-load; spy is its subclass
+     * that records the status whenever a file is opened.
+     */
+    final Class<? extends IntentService> cls, sub, spy;
     final String p;
     Application ctx;
     /**
@@ -86,9 +124,11 @@
         @Override public void onReceive(Context c, Intent i) { got.add(i); }
     };
 
-    public PlaylistManagerTest(String name, Class<? extends IntentService> cls, Class<? extends IntentService> sub) {
+    public PlaylistManagerTest(String name, Class<? extends IntentService> cls, Class<? extends IntentService> sub,
+            Class<? extends IntentService> spy) {
         this.cls = cls;
         this.sub = sub;
+        this.spy = spy;
         p = prefix(cls);
     }
 
@@ -96,10 +136,11 @@
         ctx = RuntimeEnvironment.getApplication();
         share(null);
         AudioService.onPlaylistLoaded(null);
+        SEEN.clear();
         IntentFilter f = new IntentFilter();
         // All five broadcast kinds are registered under this manager's prefix. The DEFAULT
         // category lets broadcasts that carry it still match the filter.
-        for (String b : "PLAYLIST_LOADED PLAYLIST_NOT_LOADED PLAYLIST_EXPANDED PLAYLIST_SAVED ERROR".split(" ")) f.addAction(p + "broadcast." + b);
+        for (String b : BROADCASTS) f.addAction(p + "broadcast." + b);
         f.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(ctx).registerReceiver(rec, f);
     }
@@ -109,11 +150,15 @@
      */
     @After public void tearDown() { LocalBroadcastManager.getInstance(ctx).unregisterReceiver(rec); }
 
-    Object st(String names, Object... a) throws Exception {
+    Object st(String names, Object... a) throws Exception { return st(cls, names, a); }
+    /**
+     * The static form lets the recording managers and the isolation test reach any manager class.
+     */
+    static Object st(Class<?> c, String names, Object... a) throws Exception {
         // Each name in the "|"-separated list is tried against the declared methods, and the first
         // match is invoked statically with a null receiver. A NoSuchMethodException is thrown if
         // none matches.
-        for (Method m : cls.getDeclaredMethods()) if (Arrays.asList(names.split("\\|")).contains(m.getName())) return m.invoke(null, a);
+        for (Method m : c.getDeclaredMethods()) if (Arrays.asList(names.split("\\|")).contains(m.getName())) return m.invoke(null, a);
         throw new NoSuchMethodException(names);
     }
     Playlist shared() throws Exception { return (Playlist) st("getSharedPlaylist|getCurrentPlaylist"); }
@@ -155,6 +200,11 @@
         // the work starts.
         c.get().onStartCommand(new Intent(p + "action.CANCEL", null, ctx, cls), 0, 1);
         return run(c);
+    }
+    /** Handles the intent with the recording subclass; SEEN then holds only this intent's entries. */
+    List<String> spied(Intent i) {
+        SEEN.clear();
+        return run(Robolectric.buildIntentService(spy, i).create());
     }
 
     static Playlist sample() {
@@ -270,6 +320,7 @@
         file("a.json", System.currentTimeMillis());
         assertEquals(List.of("ERROR CANCELLED_LOADING null a.json"), cancelled(createLoad("a.json")));
         assertNull(shared());
+        assertEquals(CANCELLED_LOADING, status());
         Playlist pl = sample();
         share(pl);
         // Only the first broadcast is checked. The shared playlist must be the same object, and no
@@ -287,6 +338,85 @@
         assertEquals(CANCELLED_LOADING, status());
         assertNull(shared());
         assertNull(AudioService.getPlaylist());
+    }
+
+    @Test public void cancelDoesNotOutliveTheWorkItStopped() throws Exception {
+        file("a.json", System.currentTimeMillis());
+        assertEquals(List.of("ERROR CANCELLED_LOADING null a.json"), cancelled(createLoad("a.json")));
+        assertEquals(CANCELLED_LOADING, status());
+        // A fresh service handling the same load is unaffected by the earlier cancel.
+        assertEquals(List.of("PLAYLIST_LOADED null p1 a.json"), run(createLoad("a.json")));
+        assertEquals(FRESH, status());
+        assertSame(shared(), AudioService.getPlaylist());
+        // The same holds after a cancel that arrived while the file was being opened.
+        share(null);
+        assertEquals(List.of("ERROR CANCELLED_LOADING null a.json"), run(Robolectric.buildIntentService(sub, createLoad("a.json")).create()));
+        assertEquals(List.of("PLAYLIST_LOADED null p1 a.json"), run(createLoad("a.json")));
+        assertEquals(dump(sample()), dump(shared()));
+        assertEquals(FRESH, status());
+    }
+
+    @Test public void loadIsMarkedLoadingWhileFileIsRead() throws Exception {
+        file("a.json", System.currentTimeMillis());
+        // The file is opened once, while the stored status is LOADING; it becomes FRESH only after
+        // the playlist is published.
+        assertEquals(List.of("PLAYLIST_LOADED null p1 a.json"), spied(createLoad("a.json")));
+        assertEquals(List.of("in LOADING"), SEEN);
+        assertEquals(FRESH, status());
+        assertSame(shared(), AudioService.getPlaylist());
+    }
+
+    @Test public void saveIsMarkedSavingWhileFileIsWritten() throws Exception {
+        share(sample());
+        // The file is opened once for writing, while the stored status is SAVING.
+        assertEquals(List.of("PLAYLIST_SAVED null null s.json"), spied(in("SAVE", "s.json")));
+        assertEquals(List.of("out SAVING"), SEEN);
+        assertEquals(SAVED, status());
+    }
+
+    @Test public void expandWithSaveIsMarkedBusyWhileFileIsWritten() throws Exception {
+        share(sample());
+        // Without saving, no file is opened at all.
+        assertEquals(List.of("PLAYLIST_EXPANDED null p1 null"), spied(expand("e.json", false)));
+        assertEquals(List.of(), SEEN);
+        // With saving, the single write happens while the status is still EXPANDING or already
+        // SAVING; either way isSavingOrExpanding holds during it.
+        assertEquals(List.of("PLAYLIST_EXPANDED null p1 null", "PLAYLIST_SAVED null null e.json"), spied(expand("e.json", true)));
+        assertEquals(1, SEEN.size());
+        assertTrue(SEEN.get(0), Set.of("out EXPANDING", "out SAVING").contains(SEEN.get(0)));
+        assertEquals(SAVED, status());
+    }
+
+    @Test public void broadcastsAndStatusStayUnderOwnPrefix() throws Exception {
+        // A second receiver listens for every kind under the other managers' prefixes.
+        List<Intent> other = new ArrayList<>();
+        BroadcastReceiver r = new BroadcastReceiver() {
+            @Override public void onReceive(Context c, Intent i) { other.add(i); }
+        };
+        IntentFilter f = new IntentFilter();
+        List<Class<?>> others = new ArrayList<>();
+        for (Object[] m : managers()) {
+            Class<?> c = (Class<?>) m[1];
+            if (c == cls) continue;
+            others.add(c);
+            for (String b : BROADCASTS) f.addAction(prefix(c) + "broadcast." + b);
+        }
+        f.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(ctx).registerReceiver(r, f);
+        try {
+            file("a.json", System.currentTimeMillis());
+            assertEquals(List.of("PLAYLIST_LOADED null p1 a.json"), run(createLoad("a.json")));
+            assertEquals(List.of("PLAYLIST_EXPANDED null p1 null", "PLAYLIST_SAVED null null e.json"), run(expand("e.json", true)));
+            assertEquals(List.of("PLAYLIST_SAVED null null s.json"), run(in("SAVE", "s.json")));
+            assertEquals(List.of("ERROR ERROR_LOADING null "), run(createLoad("")));
+            // This manager's work is heard only under its own prefix and stored only in its own
+            // preferences.
+            assertEquals(List.of(), other);
+            assertEquals(ERROR_LOADING, status());
+            for (Class<?> c : others) assertEquals(c.getSimpleName(), UNKNOWN, st(c, "getStatus|readStatus", ctx));
+        } finally {
+            LocalBroadcastManager.getInstance(ctx).unregisterReceiver(r);
+        }
     }
 
     @Test public void statusHelpersReflectStoredStatus() throws Exception {
